The seven price and charge attributes of a seat row (ticket price, discount, ferry, boarding tax, toll, insurance, fare) are only available as raw text. Every consumer has to turn them into amounts on its own. Today that is done by swapping the comma for a point and going through a double, which breaks in three cases: a thousands separator such as "1.234,56", more than two decimals, and a missing attribute. The row should offer each of these values as a ready two-decimal amount, with one consistent parsing rule. The XML binding and the existing string accessors must stay exactly as they are.

The class is a JAXB bean bound with field access. Its three seat attributes and seven monetary attributes land in private String fields under the names given in the `@XmlAttribute` annotations. The getters and setters only hand those strings back and forth. The comment above the money fields says so openly: no parsing or format check happens here, and callers that need numbers must cope with null, blank or malformed text themselves.

In practice that burden is real. The access code in this driver converts five of the values with the same chain. It calls `replace(",", ".")` on the text, passes the result to `Double.valueOf`, then `BigDecimal.valueOf`, then `setScale(2)`, then `toPlainString`. That chain has three weak spots. A missing attribute leaves the field null, so the `replace` call throws a NullPointerException. A value written with a thousands separator, such as "1.234,56", becomes "1.234.56", which `Double.valueOf` rejects. A value with three decimals, such as "10,005", parses but then hits `setScale(2)` without a rounding mode, which throws because rounding would be needed. Going through a double also means a binary approximation sits between the text and the BigDecimal.

The bean is the natural home for the conversion. It is the one type that knows these attributes are Brazilian-formatted money. Putting the rule here gives every consumer the same answer for the same text. A per-caller helper would let the access code and any future caller drift apart.

I want the binding to stay untouched. The service sends these attributes, and anything that marshals the bean back must get the original text. So the String fields and their annotations stay as they are, and the existing string getters and setters keep their signatures and behaviour. The test that prints the raw values joined by pipes therefore keeps printing what it prints today. The new capability is purely additive: one extra getter per money attribute, returning a `BigDecimal`, named after the attribute with a `Decimal` suffix. Because the class uses `XmlAccessType.FIELD`, these methods are invisible to JAXB and add no attribute to the marshalled element. I do not need `@XmlTransient`.

I considered parsing the values into BigDecimal fields during unmarshalling, through an adapter or typed fields. That would change what the bean holds and what it writes back. It would also make a malformed attribute fail the whole unmarshal of the list instead of only the value that is actually read. Parsing lazily inside the getters keeps failure local to the value a caller asks for.

All seven getters share one private static helper that takes the attribute name and the raw text. Null and blank, after trimming, both give null, so "absent" and "empty" mean the same thing to a caller. The text gets no warning. The separator rule is as follows. If the text contains a comma, the comma is the decimal separator and every point is a thousands separator, so points are dropped and the comma becomes a point. If there is no comma, the text is taken as it stands, with a point as the decimal separator. This matches what the current callers already assume for the simple cases. The result is built with `new BigDecimal` on the cleaned string, so no double is involved. It is then scaled to two places with `RoundingMode.HALF_UP`, which is the usual rounding for currency and avoids the exception that a bare `setScale(2)` raises.

Malformed text should not silently turn into null. A wrong price is worse than a loud failure. The helper therefore catches the NumberFormatException from the BigDecimal constructor and rethrows a NumberFormatException whose message names the attribute and quotes the original text. Without that, a caller handling one row would see only "Character x is neither a decimal digit..." and would not know which of the seven values was at fault. The exception type stays NumberFormatException, so anyone already catching it around the current conversion keeps working.

Some examples make the difference concrete. With ValorTarifa="12,5", the current caller chain produces "12.5", then the double 12.5, then 12.5 scaled to 12.50. The new getter produces 12.50 as well, so simple values agree. With ValorPedagio="1.234,56", the current chain fails on "1.234.56", while the new getter drops the point and returns 1234.56. With ValorSeguro="10,005", the current chain throws ArithmeticException at `setScale(2)`, while the new getter returns 10.01. With no ValorBalsa attribute at all, the current chain throws a NullPointerException, while the new getter returns null. With ValorDesconto="abc", the new getter throws NumberFormatException with a message naming ValorDesconto and quoting 'abc'.

There are edge cases to watch. A pointed value with no comma, like "1.234", is read as one point two three four and rounds to 1.23. That is how the existing callers read it too, and the service apparently uses a comma for decimals, so I accept the ambiguity rather than guess. Something like "1,2,3" turns into "1.2.3" and is rejected. A negative discount such as "-5,00" parses normally. The BigDecimal constructor also accepts exponent notation, which is harmless here.

The comment above the money fields becomes false once the bean offers parsed values, so I rewrite it. It should say that the fields keep the raw text for binding, that each value has a decimal getter, what the separator and rounding rules are, and that absent or blank values give null. The class-level comment about field access and about getters serving Java callers only stays true. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The getters go in pairs, the last one alone, after the setters they relate to, and the helper goes at the end of the class.

The access code can move to the new getters later. I leave it alone here, because its null-pointer behaviour on missing attributes would turn into null handling, and that is a separate decision for that class. A test should cover the following: "12,5" gives 12.50, "1.234,56" gives 1234.56, "10,005" gives 10.01, "7.5" gives 7.50, a null field and "  " both give null, and "abc" throws NumberFormatException with the attribute name in the message. It should also check that marshalling a populated bean still writes only the ten original attributes with their original text.

@@ -4,6 +4,9 @@
  * raw text.
  */
 package br.com.lanbemex.j3driver.cruzeirodosul.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,11 @@
 	@XmlAttribute(name = "PoltronasSuperior")
 	private String 	PoltronasSuperior;
 	/**
-	 * Prices and charges stay Strings here with no parsing or format check, so callers that
-	 * convert them to numbers must handle null, blank or malformed text.
+	 * Prices and charges are bound and stored as the raw Strings of the element, so marshalling
+	 * gives back exactly the text that was read. Each also has a decimal getter that parses the
+	 * text (comma as decimal separator with points as thousands separators, or a point as decimal
+	 * separator when no comma is present) into a BigDecimal rounded HALF_UP to two places; an
+	 * absent or blank value gives null and malformed text throws NumberFormatException.
 	 */
 	@XmlAttribute(name = "PrecoPassagem")
 	private String 	PrecoPassagem;
@@ -76,6 +82,14 @@
 	public void setValorDesconto(String valorDesconto) {
 		ValorDesconto = valorDesconto;
 	}
+	/** PrecoPassagem as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getPrecoPassagemDecimal() {
+		return paraValorMonetario("PrecoPassagem", PrecoPassagem);
+	}
+	/** ValorDesconto as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getValorDescontoDecimal() {
+		return paraValorMonetario("ValorDesconto", ValorDesconto);
+	}
 	public String getValorBalsa() {
 		return ValorBalsa;
 	}
@@ -87,6 +101,14 @@
 	}
 	public void setValorTaxaEmbarque(String valorTaxaEmbarque) {
 		ValorTaxaEmbarque = valorTaxaEmbarque;
+	}
+	/** ValorBalsa as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getValorBalsaDecimal() {
+		return paraValorMonetario("ValorBalsa", ValorBalsa);
+	}
+	/** ValorTaxaEmbarque as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getValorTaxaEmbarqueDecimal() {
+		return paraValorMonetario("ValorTaxaEmbarque", ValorTaxaEmbarque);
 	}
 	public String getValorPedagio() {
 		return ValorPedagio;
@@ -100,10 +122,45 @@
 	public void setValorSeguro(String valorSeguro) {
 		ValorSeguro = valorSeguro;
 	}
+	/** ValorPedagio as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getValorPedagioDecimal() {
+		return paraValorMonetario("ValorPedagio", ValorPedagio);
+	}
+	/** ValorSeguro as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getValorSeguroDecimal() {
+		return paraValorMonetario("ValorSeguro", ValorSeguro);
+	}
 	public String getValorTarifa() {
 		return ValorTarifa;
 	}
 	public void setValorTarifa(String valorTarifa) {
 		ValorTarifa = valorTarifa;
 	}
+	/** ValorTarifa as a two-decimal amount, or null when absent or blank. */
+	public BigDecimal getValorTarifaDecimal() {
+		return paraValorMonetario("ValorTarifa", ValorTarifa);
+	}
+	
+	/**
+	 * Parses the raw text of a monetary attribute. With a comma present, points are thousands
+	 * separators and the comma is the decimal separator; otherwise the text is read as it stands.
+	 * The result is rounded HALF_UP to two decimal places.
+	 */
+	private static BigDecimal paraValorMonetario(String atributo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(",", ".");
+		}
+		try {
+			return new BigDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor monetario invalido no atributo " + atributo + ": '" + texto + "'");
+		}
+	}
 }
